The audio-status action only takes its attachment through init, and start ignores its argument. The task it submits also reads the attachment field only when it runs. So a second init call made before the task runs changes what gets written, and a caller cannot reuse one action to save several attachments in a row. Callers should be able to give the attachment straight to start. Each request should save exactly the attachment it was started with. The existing init-then-start(null) pattern must keep working unchanged.

Right now the action holds a single `msgAttachment` field that `init` assigns. `start(E e)` throws its argument away, and the comment there says so. It builds an `UpdateMsgAttachmentTask` with no arguments and hands it to `bActivity.ioAService.requestService`. Inside `run`, the task reaches back into the enclosing action and passes `msgAttachment` to `attachment_Dao.updateMsgAttachment`. The header comment already warns that the field is read only when the task runs, so an `init` made before then changes what gets saved.

The cause is that the task has no state of its own. It is a non-static inner class that reads the outer field late. The outer field is one slot shared by every request the action makes. Suppose a caller does `init(A)`, `start(null)`, then `init(B)` while the first task is still queued behind a blocking task (`isBloker` is set in `initTask`). The first request then writes B, not A. Add another `start(null)` and both requests write B, while A is never saved. The action is also awkward to reuse, since the generic `start` parameter exists but is dead.

What I want is small. `start` should accept a `MsgAttachment` directly, and whatever attachment is chosen should be fixed at the moment `start` is called. I will give `UpdateMsgAttachmentTask` a constructor that takes the attachment and stores it in a final field, and `run` will use that field instead of the outer one. `start` picks the attachment. If `e` is an instance of `MsgAttachment`, it wins. Otherwise, and that includes `null`, the value from `init` is used. `init` itself stays exactly as it is.

I considered another route: have `start` call `init((MsgAttachment) e)` and leave the task reading the outer field. That makes `start(attachment)` work, but the late read stays, so two quick starts still collapse into one value. Copying the attachment into the task is the change that actually ties each request to its own data. The `instanceof` check is better than an unchecked cast here, because `E` is unconstrained and a stray argument should fall back rather than throw `ClassCastException` on the UI thread.

Existing callers are unaffected. The one known use creates a fresh action, calls `init(msgAttachment)` and then `start(null)`. With the new lines, `null` is not a `MsgAttachment`, so the target is the `init` value, captured immediately. That is the same object the task would have read later, because nothing touches the field in between. The result path stays the same. `ioHandle` still matches `UpdateMsgAttachmentResult.SerialNum`, builds a `Message` with what 111 and obj set to `result.updateResult`, and `exceptionCaught` still claims `UpdateMsgAttachmentTask.SerialNum` silently. The task's serial number and the negation pairing do not move.

Some edge cases. If neither `init` nor `start` supplies an attachment, the task is created with `null` and passes `null` to the DAO, just as the current code does when `init` was never called. That behaviour is preserved, not changed. Passing an argument of any other type, such as a `String`, falls back to the `init` value. The task's new field is final, so once a request is submitted, nothing on the action can alter it. The header comment describes the late read as current behaviour, so it has to be rewritten. The same goes for the comment in `start` that says the argument is ignored, and the comment in `run` that says the attachment comes from the enclosing action.

Here are concrete values. With `init(A)` then `start(null)`, both the old and new code write A. With `init(A)`, `start(null)`, `init(B)` before the task runs, the old code writes B and the new code writes A. With `init(A)` then `start(C)`, the old code writes A because C is discarded, and the new code writes C. With `init(A)` then `start("x")`, both write A.

A test should pin down three things with a stub DAO that records its argument. First, `start(C)` after `init(A)` records C. Second, `init(A)`, `start(null)`, `init(B)` with the task run afterwards records A. Third, a non-attachment argument falls back to the `init` value. A fourth check should confirm that the posted message still carries what 111 and the DAO's boolean as obj.

@@ -1,9 +1,10 @@
 /*
  * Writes one message attachment's state back to storage and tells the activity whether the write
- * succeeded. init stores the MsgAttachment in a field, and start submits an
- * UpdateMsgAttachmentTask that reads that field only when it runs, so an init call made before the
- * task runs changes what gets saved. The committed UpdateMsgAttachmentResult comes back to
- * ioHandle, which posts what 111 with the boolean result as obj.
+ * succeeded. The attachment is either stored by init or passed directly to start; a MsgAttachment
+ * given to start takes precedence over the init value. start hands the chosen attachment to the
+ * UpdateMsgAttachmentTask it submits, so each request saves the attachment it was started with
+ * even if init is called again before the task runs. The committed UpdateMsgAttachmentResult
+ * comes back to ioHandle, which posts what 111 with the boolean result as obj.
  */
 package logic.extenal.android.ui.actions;
 
@@ -75,8 +76,14 @@
 
 	@Override
 	public <E> void start(E e) {
-		// The argument e is ignored; the attachment comes from init.
-		bActivity.ioAService.requestService(new UpdateMsgAttachmentTask(), true, getBindSerial());
+		// A MsgAttachment passed as e takes precedence over the one given to init; any other
+		// argument, including null, falls back to the init value. The task receives the
+		// attachment now, so a later init call cannot change what this request saves.
+		MsgAttachment target = msgAttachment;
+		if (e instanceof MsgAttachment) {
+			target = (MsgAttachment) e;
+		}
+		bActivity.ioAService.requestService(new UpdateMsgAttachmentTask(target), true, getBindSerial());
 	}
 
 	final class UpdateMsgAttachmentTask extends Task {
@@ -92,15 +99,21 @@
 
 		}
 
-		public UpdateMsgAttachmentTask() {
+		/**
+		 * The attachment this task writes, fixed when the task is created.
+		 */
+		private final MsgAttachment attachment;
+
+		public UpdateMsgAttachmentTask(MsgAttachment attachment) {
 			super(SerialNum);
+			this.attachment = attachment;
 		}
 
 		@Override
 		public void run() throws Exception {
 			UpdateMsgAttachmentResult result = new UpdateMsgAttachmentResult();
-			// Uses the enclosing action's DAO and attachment field, both set before start.
-			result.updateResult = attachment_Dao.updateMsgAttachment(msgAttachment);
+			// Uses the enclosing action's DAO and the attachment captured when start was called.
+			result.updateResult = attachment_Dao.updateMsgAttachment(attachment);
 			ECPLog.dzp_d("audio status update : " + result.updateResult);
 			commitResult(result, CommitAction.WAKE_UP);
 
